The mouse button always draws its delete badge on the upper-right rim of the body. When the button is placed near the right edge of the screen, the badge ends up partly or wholly past the edge, where it is hard or impossible to tap, so the button cannot be removed. I want to be able to show the badge on the upper-left rim instead, either when the button is created or later, without the button moving. The saved center point must stay exactly where it is, and taps on the badge must still remove the button.

Today `init` works out one fixed arrangement. The body bitmap is drawn at `bodyX = 0` and `bodyY`, and the badge at `delX`, `delY = 0`. `delX` is chosen so that the badge center lies on the body's circle at 45 degrees up and to the right. The view is `delX + delBg.getWidth()` wide, so the badge sits to the right of and above the body center. Nothing lets a caller pick another corner, so a button dragged next to the right edge has its badge hanging off that edge.

The rest of the class relies on `bodyX` being zero in places it does not say so. `initLayoutParams` sets `leftMargin = settings.getX() - radius`, and `getCenterX` returns `leftMargin + radius`. Both assume the body's left edge is the view's left edge. `draw` already uses `bodyX` when it draws the body, and `touchDel` already works from `delX` and `delY`. That makes the geometry fields the one place that decides the layout. If I let `bodyX` vary, I also have to teach the two margin conversions about it, or the stored center drifts by `bodyX` pixels.

For the left side I mirror the vertical formula. On the right, `bodyY = (int)(delRadius + sin45 * radius - radius)` is how far the body has to move down so that a badge whose top is at 0 has its center `sin45 * radius` above the body center. On the left, the same reasoning applies sideways. The badge goes to `delX = 0`, the body moves right by `bodyX = (int)(delRadius + cos45 * radius - radius)`, and the width becomes `bodyX + bodyBg.getWidth()`. The badge center then sits `cos45 * radius` left of the body center, the mirror of the right-hand case. Height and `bodyY` do not depend on the side.

To make this reusable I move the geometry out of `init` into a private method that only reads the bitmaps' radii and sizes and the side flag. `init` keeps decoding the two bitmaps, calls the new method, and then calls `initLayoutParams` as before. A later switch of side can then recompute the layout without decoding the resources again. The existing comment that the settings' width and height play no part stays with the width and height lines, because that is still true.

The side is a plain boolean field on the view, not something in `MouseSetting`. That class belongs to saved configuration elsewhere, and I do not want to change its stored shape for what is a display choice. So the choice lives in the view. It can be passed to a new three-argument constructor that mirrors the existing settings constructor, or changed later through a public setter with a matching getter. The two existing constructors leave the flag false, so `new MouseyView(getContext(), point.x, point.y)` and `new MouseyView(getContext(), settings.getMouseSetting())` in `KeyMapView` still produce the upper-right badge and the same layout they do now.

The setter has to keep the button in place. It first reads the current center through `getCenterX` and `getCenterY`, which still use the old `bodyX` at that point. Then it flips the flag, recomputes the geometry, writes the center back into the settings, and calls `initLayoutParams`, which turns that center into new margins using the new `bodyX`. Finally it calls `invalidate()`. If the view size happens to stay the same, the layout request alone might not redraw the badge in its new corner. If the flag already has the requested value, the setter returns early, so redundant calls do not rebuild the layout params.

I considered choosing the side automatically from the button's position. The view does not know its parent's width when `init` runs, and the drag logic probably lives in `DragView` and its container, not here. So the decision fits better in the caller, probably `KeyMapView`, which knows the screen. The view only has to carry out the choice faithfully.

Here is a worked example with the numbers from the existing comment, radius 40 and delRadius 12. Today `bodyY = (int)(12 + 28.28 - 40) = 0`, `delX = 56`, the view is 80 by 80, and the badge center is (68, 12). With the badge on the left, `bodyX = (int)(12 + 28.28 - 40) = 0` and `delX = 0`. The view is still 80 by 80, the badge center is (12, 12), and the body center is still (40, 40). Since `bodyX` is zero here, the margins are the same on both sides.

A second example shows why the margin formulas must change. With radius 40 and delRadius 20, `bodyY = (int)(20 + 28.28 - 40) = 8`. On the right, `delX = (int)(40 + 28.28 - 20) = 48` and the width is 48 + 40 = 88. On the left, `bodyX = 8`, `delX = 0`, and the width is 8 + 80 = 88. For a center x of 500 the right-hand `leftMargin` is 460 and the left-hand one is `500 - 40 - 8 = 452`. `getCenterX` then gives `452 + 40 + 8 = 500`. Without the `bodyX` term it would report 492, and `getSettings` would save a center shifted 8 pixels to the left on every round trip.

Badge taps need no new code. `touchDel` measures from `delX + delRadius` and `delY + delRadius`, so on the left it tests around (12, 12) in the first example. `onClick` still hands a hit to the remove listener when one is set. The truncation of the distance before the strict `<` test is unchanged, so the hit area is the same size on either side.

There is one edge case. When `delRadius` is smaller than about 0.29 times `radius`, the formula for `bodyX` on the left becomes negative, just as `bodyY` can today. The body would then be drawn slightly outside the view on the left, mirroring how it would be clipped at the top. I keep that symmetry rather than adding a clamp for one axis only. With the real icons the badge is presumably large enough that this does not occur, but a clamp would belong to both axes together.

The comments must stay true. The header says the badge is centered on the upper-right rim, so it needs to mention the left option. The comment in `initLayoutParams` gives the body center inside the view as (radius, bodyY + radius), which becomes (bodyX + radius, bodyY + radius). The worked example that lived in `init` moves to the geometry method and gains the left-hand figures.

A test should cover both arrangements for fixed radii and check `bodyX`, `delX`, the width, and the badge center. It should call `setBadgeOnLeft(true)` on a view created at a given point and check that `getSettings` returns the same x and y before and after, including a radius pair where `bodyX` is not zero. It should also check that a tap at the left badge center, (12, 12) in the first example, counts as a hit only when the badge is on the left: on the right that point is 56 pixels from (68, 12), which is far beyond `delRadius`.

@@ -1,6 +1,8 @@
 /*
  * A draggable mouse button, drawn as a round body bitmap with a delete badge centered on its
- * upper-right rim. Its position is kept in a MouseSetting as the body's center point.
+ * upper-right rim, or on its upper-left rim when the badge is put on the left side (useful for a
+ * button near the right edge of the screen). Its position is kept in a MouseSetting as the
+ * body's center point, and moving the badge to the other side does not move that center.
  * initLayoutParams turns that center into ConstraintLayout margins, and getCenterX and getCenterY
  * reverse the conversion, so getSettings returns the current center after any move. A tap inside
  * the badge is passed to the OnKeyRemoveListener, if one is set.
@@ -29,6 +31,8 @@
     private int radius, delRadius;
     private DragView.OnKeyRemoveListener removeListener;
     private MouseSetting settings;
+    // Whether the delete badge sits on the upper-left rim instead of the upper-right one
+    private boolean badgeOnLeft;
 
     public MouseyView(Context context, int x, int y) {
         super(context);
@@ -47,6 +51,17 @@
         init();
     }
 
+    /**
+     * Like the constructor above, but puts the delete badge on the upper-left rim when
+     * badgeOnLeft is true, for a button that sits near the right edge of the screen.
+     */
+    public MouseyView(Context context, MouseSetting settings, boolean badgeOnLeft) {
+        super(context);
+        this.settings = settings;
+        this.badgeOnLeft = badgeOnLeft;
+        init();
+    }
+
     private MouseyView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,6 +78,28 @@
     public void setSettings(MouseSetting settings) {
         this.settings = settings;
         initLayoutParams();
+    }
+
+    /**
+     * Moves the delete badge to the upper-left rim when onLeft is true, or back to the
+     * upper-right rim. The body center stays where it is, so getSettings is unaffected.
+     */
+    public void setBadgeOnLeft(boolean onLeft) {
+        if (badgeOnLeft == onLeft) {
+            return;
+        }
+        int centerX = getCenterX();
+        int centerY = getCenterY();
+        badgeOnLeft = onLeft;
+        computeGeometry();
+        settings.setX(centerX);
+        settings.setY(centerY);
+        initLayoutParams();
+        invalidate();
+    }
+
+    public boolean isBadgeOnLeft() {
+        return badgeOnLeft;
     }
 
     private void init() {
@@ -70,31 +107,45 @@
         delBg = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_del_game_button);
         radius = bodyBg.getWidth() / 2;
         delRadius = delBg.getWidth() / 2;
-
-        // Places the badge center at 45 degrees on the body's circle. Example with radius 40 and
-        // delRadius 12: bodyY = (int)(12 + 28.28 - 40) = 0 and delX = (int)(40 + 28.28 - 12) = 56.
-        // That gives an 80 by 80 view with the badge centered at (68, 12).
+        computeGeometry();
+        initLayoutParams();
+    }
+
+    /**
+     * Places the badge center at 45 degrees on the body's circle, to the upper right or, when
+     * badgeOnLeft is set, to the upper left. Example with radius 40 and delRadius 12:
+     * bodyY = (int)(12 + 28.28 - 40) = 0. On the right, bodyX = 0 and
+     * delX = (int)(40 + 28.28 - 12) = 56, giving an 80 by 80 view with the badge centered at
+     * (68, 12). On the left, bodyX = (int)(12 + 28.28 - 40) = 0 and delX = 0, giving an 80 by 80
+     * view with the badge centered at (12, 12). The body center is (40, 40) either way.
+     */
+    private void computeGeometry() {
         double sina = Math.sin(Math.PI / 4);
         double cosa = Math.cos(Math.PI / 4);
-        bodyX = 0;
         bodyY = (int) (delRadius + (sina * radius) - radius);
-        delX = (int) (radius + (cosa * radius) - delRadius);
         delY = 0;
         // The view size comes only from the two bitmaps; the width and height stored in the
         // settings play no part here.
-        width = delX + delBg.getWidth();
+        if (badgeOnLeft) {
+            bodyX = (int) (delRadius + (cosa * radius) - radius);
+            delX = 0;
+            width = bodyX + bodyBg.getWidth();
+        } else {
+            bodyX = 0;
+            delX = (int) (radius + (cosa * radius) - delRadius);
+            width = delX + delBg.getWidth();
+        }
         height = bodyY + bodyBg.getHeight();
-        initLayoutParams();
     }
 
     private void initLayoutParams() {
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        // The body center sits at (radius, bodyY + radius) inside the view, so these margins put
-        // it at the settings' x and y.
+        // The body center sits at (bodyX + radius, bodyY + radius) inside the view, so these
+        // margins put it at the settings' x and y.
         layoutParams.topMargin = settings.getY() - radius - bodyY;
-        layoutParams.leftMargin = settings.getX() - radius;
+        layoutParams.leftMargin = settings.getX() - radius - bodyX;
         setLayoutParams(layoutParams);
     }
 
@@ -143,7 +194,7 @@
      */
     public int getCenterX() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        return params.leftMargin + radius;
+        return params.leftMargin + radius + bodyX;
     }
 
     public int getCenterY() {
